When a bid's suppliers are copied from a sourcing project, every project line supplier becomes its own bid supplier row. A project usually lists the same supplier company on several lines, so that company ends up attached to the bid more than once. Each copy then gets its own feedback entry and its own suggested flag, and inviting or evaluating it is duplicated. Copying from a project should give one bid supplier per supplier company and keep the order in which the project lists them. Partner filtering should work as it does today.

Today `createLineSupplierFromProject` reads every `ProjectLineSupplier` of the project with a single `select` keyed on the source project id. It also builds a map of the company's partners keyed by company id. It then walks the project suppliers one by one. For each one it creates a fresh `BidLineSupplier`, looks up the partner `CompanyDTO` for `item.getSupplierCompanyId()`, and sets the tenant and bid header id. It keeps the row whenever `initFromProject` returns true. Nothing in that loop remembers which companies it has already turned into rows, and the comment above the lookup says so: the boolean from `initFromProject` alone decides whether a row is kept.

That is a problem because the source data is organised per project line. A supplier invited to quote on three lines of a project probably shows up as three `ProjectLineSupplier` records with the same `supplierCompanyId`. Each of them finds the same partner entry in `map`, so `initFromProject` gives the same answer three times and three bid supplier rows go into `batchInsertSelective`. A bid supplier is a supplier on the bid as a whole, not on a line. The feedback query, the suggested-flag computation in `listBidLineSupplierDTO` and the per-item assignment data then all see that supplier several times.

What I want is one copied row per supplier company, taken from its first occurrence in the project's order. Everything else about the copy should stay as it is. That covers the partner lookup, the tenant and header fields, the rule that `initFromProject` decides whether a company qualifies at all, the skip of the insert when nothing qualifies, and the empty immutable list when there is no project id.

The simplest fit for the existing loop is a `Set<Long>` of company ids that have already produced a kept row. I declare it next to `map`, before the `forEach`. Inside the lambda I read the company id once into a local. If that id is non-null and already in the set, the lambda returns early and nothing is built for that item. Otherwise the code runs exactly as before. The id goes into the set only when `initFromProject` returns true and the row is added to `bidLineSuppliers`. Because the lambda only mutates the set and the list and does not reassign them, both stay effectively final, which is what the lambda requires.

I only record an id when a row is actually kept, not on every visit, and I thought about that choice. If the first occurrence of a company fails `initFromProject`, a later occurrence gets another chance. In practice `initFromProject` probably depends only on the `CompanyDTO` it is handed, and every occurrence of one company gets the same entry from `map`. So a second try gives the same false and costs only a map lookup. Recording on every visit would be just as correct under that assumption. But it would silently drop a later occurrence if `initFromProject` ever looked at anything else, and it would tie the dedup to a detail of a method I am not changing. Tying the set to kept rows makes the invariant plain: at most one kept row per company id.

A null `supplierCompanyId` needs a decision. `map.get(null)` returns null, since `HashMap` allows a null key and no partner has one. So such an item probably hands null to `initFromProject` and is dropped, as the existing comment describes for non-partners. I do not want to fold several null-company items into one, because null does not identify a company. So the early return only fires for non-null ids, and null ids are never put into the set. Whatever `initFromProject` does with them today, it still does for every one of them.

I considered deduplicating before the loop instead, by collapsing `projectLineSuppliers` into a map keyed by company id with a merge function, in the same way `map` is built. That would work, but it collapses on the raw project data rather than on kept rows. It would also need a `LinkedHashMap` to preserve order, and it would need special handling to keep null ids apart. A set checked inside the existing loop is shorter, keeps the order without extra care, and leaves the partner map as it is.

I also thought about skipping companies that are already on the bid from an earlier copy or a manual add. The id of the bid header is available, and `bidLineSupplierRepository.listBidLineSupplier` could load the current rows. However, this method is probably called right after the bid is created from the project, when the bid has no suppliers yet. Matching existing rows would also need a company id on `BidLineSupplier` that this method does not currently read. I keep the change to duplicates within the project, which is the case the data shape makes likely.

Two comments must change with the code. The one inside the loop must now say that a company already copied is skipped before the partner lookup, and that `initFromProject` decides only for the first occurrence that qualifies. The file's header mentions copying suppliers over from a sourcing project, and I add that the copy yields one row per supplier company, because that is now part of what the service does. The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order among the other `java.util` imports.

Here is an example. A project has four line suppliers in this order: company 101 on line A, company 202 on line A, company 101 on line B, and company 303 on line B. Both 101 and 202 are partners and 303 is not. Today the loop keeps 101, 202 and 101 again. Company 303 gets a null `CompanyDTO` and is probably rejected. Three rows are batch-inserted and returned, two of them for 101. With the set in place, 101 is kept and recorded, 202 is kept and recorded, the second 101 returns early, and 303 is rejected as before. Two rows are inserted and returned, in the order 101, 202.

A second example involves two project line suppliers that both have a null company id, plus one for partner 202. Both null items reach `initFromProject(null)` exactly as they do today, and neither is merged with the other. Company 202 is kept. The result is the same as under the present lines. A project with no repeated companies also gives the same rows, in the same order, as now.

Callers notice only that the returned list, and the rows written, no longer contain repeats of a company. The return type stays the same. The list is still the one that went to `batchInsertSelective`. The empty-list paths and the condition for skipping the insert are unchanged, and the other methods are untouched.

A test should stub `projectLineSupplierRepository.select` with repeated company ids and `commonQueryRepository.listPartner` with the partners. It should assert that `batchInsertSelective` receives one row per company, in first-seen order, and that the method returns that same list. It should also cover a non-partner that repeats, which should still yield no row. It should cover null company ids, which should each still reach `initFromProject` separately. And it should cover a project where every supplier is a duplicate of one non-partner, where the insert must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Application service for the suppliers attached to a bid. It covers paged and DTO listing, batch
  * insert/update and delete, quotation feedback with attachment flags, and copying suppliers over
- * from a sourcing project. Writes go through the supplier repository or the domain service, and
+ * from a sourcing project (one row per supplier company). Writes go through the supplier
+ * repository or the domain service, and
  * each write is followed by a matching step on the item-to-supplier assignment data so the two
  * stay in step. Reads enrich repository results in memory: a suggested flag is computed from each
  * supplier's quotation lines, and an attachment flag comes from one batched check against the
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -174,17 +177,29 @@
         // the later entry wins instead of throwing.
         Map<Long, CompanyDTO> map = commonQueryRepository.listPartner(organizationId, sourceProjectDTO.getCompanyId()).stream()
                 .collect(Collectors.toMap(CompanyDTO::getCompanyId, d -> d, (oldValue, newValue) -> newValue));
+        // A supplier company can sit on several project lines, but the bid needs it only once.
+        // Company ids that already produced a kept row are remembered here; project suppliers
+        // without a company id are never merged with each other.
+        Set<Long> copiedCompanyIds = new HashSet<>();
         projectLineSuppliers.forEach(
                 item -> {
+                    Long supplierCompanyId = item.getSupplierCompanyId();
+                    if (supplierCompanyId != null && copiedCompanyIds.contains(supplierCompanyId)) {
+                        return;
+                    }
                     BidLineSupplier bidLineSupplier = new BidLineSupplier();
                     // companyDTO is null when the project supplier's company is not among the
-                    // partners. The boolean from initFromProject alone decides whether the row is
-                    // kept.
-                    CompanyDTO companyDTO = map.get(item.getSupplierCompanyId());
+                    // partners. For the first occurrence of a company that qualifies, the boolean
+                    // from initFromProject decides whether the row is kept; later occurrences of
+                    // a kept company are skipped above.
+                    CompanyDTO companyDTO = map.get(supplierCompanyId);
                     bidLineSupplier.setTenantId(organizationId);
                     bidLineSupplier.setBidHeaderId(bidHeader.getBidHeaderId());
                     if (bidLineSupplier.initFromProject(companyDTO)) {
                         bidLineSuppliers.add(bidLineSupplier);
+                        if (supplierCompanyId != null) {
+                            copiedCompanyIds.add(supplierCompanyId);
+                        }
                     }
 
                 }
